The sticker grid always sizes its cells for four columns, so a screen that lays stickers out in a different number of columns gets cells that overflow or leave gaps. Callers should be able to choose the column count, while the current four-column behaviour stays the default.

Today `itemSize` is a final field computed once at construction. It subtracts two 14dp side margins and exactly three 10dp gaps from the screen width, then divides by 4. `onBindViewHolder` forces every cell's container to that width and height. The four-column assumption is baked into the arithmetic, while the number of columns is really decided by whatever layout manager the hosting screen attaches. If a screen wanted three columns, it would still get 226px cells at 1080px and 3× density. Three of those plus the gaps do not fill the row, and nothing in the adapter lets the caller say otherwise.

I want the column count to be a construction-time choice. The existing single-argument constructor stays and delegates with a default of four, so the fragment that builds the adapter with only its list keeps working and gets the same pixels as now. A new constructor takes the span count and computes `itemSize` with `columns - 1` gaps divided by `columns`. I compute the size in the constructor rather than adding a setter, because the field is final and cells are sized on every bind. Changing it after items are shown would need a full refresh, and keeping it immutable avoids that.

For the examples I take a 1080px screen at 3× density, where the margins total 84px and each gap is 30px. Four columns still give (1080 − 84 − 90) / 4 = 226px. Three columns give (1080 − 84 − 60) / 3 = 312px. Two columns give (1080 − 84 − 30) / 2 = 483px. A span count of zero or below would divide by zero or produce a negative size, so I clamp it to at least one. A single column gives (1080 − 84) / 1 = 996px.

The field comment and the class header both describe a fixed four-column grid. They need rewording to describe the general formula with four as the default. A test should check three things: the one-argument constructor still yields the four-column size, a span of 3 yields the three-gap-free-of-one formula above, and a non-positive span does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the stickers of one category as equal square cells and passes the tapped sticker to a
- * click listener. Each cell's size is worked out once from the screen width, for a four-column
- * grid.
+ * click listener. Each cell's size is worked out once from the screen width, for a grid with the
+ * column count given at construction (four by default).
  */
 package com.evberio.app.ui.label.adapter;
 
@@ -25,15 +25,23 @@
 
     private List<LabelStickerDetailBean> detailList;
     private IClickListener clickListener;
+    /** Number of columns the cell size is worked out for when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     /**
-     * Four columns with 14dp margins on both sides and three 10dp gaps between them. For example,
-     * at 1080px and 3× density: (1080 − 84 − 90) / 4 = 226px, with the remainder lost to integer
-     * division.
+     * The given number of columns with 14dp margins on both sides and a 10dp gap between each pair
+     * of columns. For example, at 1080px and 3× density with four columns: (1080 − 84 − 90) / 4 =
+     * 226px, with the remainder lost to integer division.
      */
-    private final int itemSize = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(14) * 2 - SizeUtils.dp2px(10) * 3) / 4;
+    private final int itemSize;
 
     public LabelStickerContentAdapter(List<LabelStickerDetailBean> typeList) {
+        this(typeList, DEFAULT_SPAN_COUNT);
+    }
+
+    public LabelStickerContentAdapter(List<LabelStickerDetailBean> typeList, int spanCount) {
         this.detailList = typeList;
+        int columns = Math.max(1, spanCount);
+        this.itemSize = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(14) * 2 - SizeUtils.dp2px(10) * (columns - 1)) / columns;
     }
 
     @Override
